The token manager promises that a token not used for TOKEN_LIFETIME ms is released, but this happens only when somebody asks for another token. On a quiet server an abandoned token can stay open for hours, and an open stream may keep its file from being renamed or deleted. Unused tokens should be released soon after their time is up, whether or not new ones are made; from then on getToken returns null for them. Trouble closing one stale token should be printed, and should neither fail an unrelated createToken nor keep other stale tokens open. The JVM must still be able to exit.

The class comment says that a token not used for TOKEN_LIFETIME ms is released. The code keeps that promise only by accident of traffic: createToken calls releaseStaleTokens as its first step, and that is what triggers the check. The constant therefore describes the earliest moment a token can go, not the moment it does go. If the last createToken of the evening is at 18:00 and its client disappears, the token is still in the table, with whatever it holds open, when the next one is requested in the morning.

This matters because of what a token can hold. The server code calls reportProblemTokensByPathname around work on paths, and a stream left open may block a rename or delete. A token nobody uses any more is the worst kind of obstacle, since no client is left to finish with it. What is needed is a release driven by time rather than by the next request.

The code itself suggests a cheaper way: call releaseStaleTokens from more methods, such as getToken or the report. I decide against it. It only widens the set of calls that happen to trigger the check, and a server with no calls at all still keeps everything open. It would also make a plain lookup scan the whole table. A thread that belongs to the manager is the direct answer, and the existing scan already does most of its work.

A fixed polling interval would do, but it adds a second number to tune and makes the release late by up to that interval. The scan already reads getLastAccess for each token, so it can just as well say when the next one falls due. releaseStaleTokens then returns that delay, and the thread waits exactly so long. With nothing left it returns 0, and the thread ends.

The comparison has to keep its meaning. Today a token is stale when its last access is less than now minus TOKEN_LIFETIME, strictly. Written as time left, that is last access plus TOKEN_LIFETIME minus now, and stale means below zero. A token with exactly 0 ms left is not stale yet, in either form. It becomes stale one millisecond later, so the delay is the time left plus one. The extra millisecond also avoids a trap: wait(0) means wait forever, and here 0 is reserved for an empty table.

Take two tokens, one last used 11 minutes ago and one 9 minutes ago, with no new requests. Under the present lines nothing happens to either of them until the next createToken. Under the new lines the scan gives the first -60000 ms, so it is released at once, and the second 60000 ms, so the delay is 60001. The thread wakes then and scans again. If the second token has been used in the meantime, its time left is positive again and the thread just waits longer; otherwise it is released and the thread ends.

Locking stays simple because everything goes through the manager's own monitor. sweep is synchronized and uses wait, which gives the lock up, so tokens can be made and looked up while it sleeps. createToken starts the thread while holding the lock, so the new thread cannot scan before the token is in the table. Clearing _sweeper happens under the same lock, so there is no gap in which a thread is about to end while createToken believes it is still there. A token made during the wait normally falls due later than the wake-up time already chosen, so no notify is needed. If the last token is released by hand, the thread wakes once for nothing and ends.

The thread has to be a daemon, otherwise a forgotten token could hold up the exit of the JVM for the rest of its lifetime. I start it on demand rather than in the constructor, so a manager that never gives out a token never has a thread. An interrupt simply ends it; the next createToken finds _sweeper null and starts another, whose first scan catches up on anything overdue.

With a thread in charge, createToken no longer needs to scan. This also removes an awkward effect: today a runtime exception from closing somebody else's stale token comes out of an unrelated createToken. In the thread the same exception would end the sweeping and leave the other tokens open, which is the very fault I want to cure. So each release in the loop is guarded separately, and a failure is printed with the token's id. releaseToken takes the token out of the table before closing it, so a failing one is not tried again and again.

Callers notice one thing. On a quiet server getToken can today still return a token that has been idle for an hour; afterwards it returns null once the lifetime has passed. That can already happen on a busy server, so callers probably cope with null, but the handling in the server class still has to be checked. I also assume that ResourceToken sets its last access on construction and on each use; a long transfer that does not refresh it would be closed midway. The comment on getToken should state the null case.

Tests should pin down that an idle token goes without any further createToken, that a token used in between survives its first deadline, and that one whose close throws does not keep a second stale one open. It is also worth checking that creation works again after the thread has ended with an empty table. Since TOKEN_LIFETIME is ten minutes, such tests probably need a token whose last access can be set back.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the ResourceTokens given out by the server. A token not used for
- * TOKEN_LIFETIME ms is released.
+ * TOKEN_LIFETIME ms is released by a background thread, which is started when
+ * a token is made and ends when it finds none left.
  */
 public class ResourceTokenManager
 {
@@ -31,14 +32,17 @@
                                                   ObjectId resourceId, ResourceInfo resourceInfo,
                                                   Hashtable zipEntries, String desiredFormat)
     {
-        releaseStaleTokens();
+        startSweeper();
         ResourceToken rt = new ResourceToken(partName, pathname, folderId, resourceId,
                                              resourceInfo, zipEntries, desiredFormat);
         _tokens.put(rt.getId(), rt);
         return rt;
     }
 
-    /** The token with the given id, or null. */
+    /**
+     * The token with the given id, or null if it is unknown or already
+     * released (also for not being used for TOKEN_LIFETIME ms).
+     */
     public synchronized ResourceToken getToken(ObjectId tokenId)
     {
         if (tokenId == null)
@@ -84,19 +88,64 @@
         return v;
     }
 
-    private void releaseStaleTokens()
+    /** Starts the thread that releases unused tokens, unless there is one. */
+    private void startSweeper()
     {
-        long limit = System.currentTimeMillis() - TOKEN_LIFETIME;
+        if (_sweeper != null)
+            return;
+        Thread t = new Thread("ResourceTokenManager sweeper") {
+            public void run() { sweep(); }
+        };
+        t.setDaemon(true);
+        t.start();
+        _sweeper = t;
+    }
+
+    /** Releases each token when its time is up; returns when none is left. */
+    private synchronized void sweep()
+    {
+        try {
+            long delay = releaseStaleTokens();
+            while (delay > 0) {
+                wait(delay);
+                delay = releaseStaleTokens();
+            }
+        } catch (InterruptedException ex) {
+            // the next createToken starts a new thread
+        } finally {
+            _sweeper = null;
+        }
+    }
+
+    /**
+     * Releases the tokens whose time is up. Returns the time (ms) until the
+     * next of the others can become stale, or 0 if there are no others.
+     */
+    private long releaseStaleTokens()
+    {
+        long now = System.currentTimeMillis();
+        long delay = 0;
         Vector stale = new Vector();
         Enumeration e = _tokens.elements();
         while (e.hasMoreElements()) {
             ResourceToken rt = (ResourceToken)e.nextElement();
-            if (rt.getLastAccess() < limit)
+            long left = rt.getLastAccess() + TOKEN_LIFETIME - now;
+            if (left < 0)
                 stale.addElement(rt.getId());
+            else if (delay == 0 || left + 1 < delay)
+                delay = left + 1;
         }
-        for (int i = 0; i < stale.size(); i++)
-            releaseToken((ObjectId)stale.elementAt(i));
+        for (int i = 0; i < stale.size(); i++) {
+            ObjectId tokenId = (ObjectId)stale.elementAt(i);
+            try {
+                releaseToken(tokenId);
+            } catch (RuntimeException ex) {
+                System.out.println("ResourceTokenManager: cannot close token " + tokenId + ": " + ex);
+            }
+        }
+        return delay;
     }
 
     private Hashtable _tokens = new Hashtable();
+    private Thread _sweeper;    // null if not running
 }
